The on-account screen has a summary area above the list, a text and a divider, but nothing ever fills it. The only code that touches it clears the text, so it is always blank. Users managing a store's on-account customers have no quick view of how many accounts are loaded, how many still owe money, or what the balances add up to. They have to scroll through every row to find out. The summary should show those figures whenever rows are present and be hidden when the list is empty. It should stay correct after each page load, edit, repayment and delete.

Today the fragment binds `mTotalCollectText` and `mTotalCollectLine` through `@ViewId`, but the only code that uses either of them is `resetTotalCollectView`. That method sets the text to an empty string. `startQueryCollectData` calls it, and its own comment says no summary request is made. `startQueryData` and the add dialog's listener then call `startQueryCollectData` to "reset the summary". The result is a summary slot that is wired into the layout and never shows anything. The divider line keeps whatever visibility the layout gives it, so the screen can show an empty strip under a line.

I don't want to invent a server request for the totals. The fragment calls only `Api.queryOnAccountList` and `Api.onAccountDelete`, and adding an API endpoint is out of scope for this screen. The data I do have is the rows already in `mAdapter`, and each `StoreAccount` carries a `Balance`. `showDeleteConfirmDialog` already reads that field with `account.Balance > 0` to decide whether an account still owes money. So I can build the summary locally from the loaded rows: the row count, how many rows have a positive balance, and the sum of all balances. Negative balances lower the sum, so it is a net figure. The "owing" count uses exactly the same test as the delete guard, so the two features agree on what owing means.

One honest limit follows from this choice. Like `getStoreAccount`, the summary only covers pages loaded so far. With paging by `mOffSet` and `mLimit`, the figures grow as the user scrolls and more pages arrive. I state this in the method's comment rather than pretend the numbers cover the whole store.

The work goes into a new private method, `refreshTotalCollectView`, placed next to `resetTotalCollectView`. When `mAdapter.getCount()` is zero it simply delegates to the reset. Otherwise it loops over the adapter the same way `getStoreAccount` does, casting each item to `StoreAccount`. It counts rows with `Balance > 0` and adds every `Balance` into a `double`. Then it formats the text and makes both the text and the divider visible. Using a `double` accumulator means the sum works whether `Balance` is a float, a double or an integer type, since the existing `> 0` comparison shows it is numeric. The `%.2f` conversion then always receives a double.

`resetTotalCollectView` changes so that, besides clearing the text, it hides the text and the divider. That way the empty state never leaves a bare line on screen. `startQueryCollectData` still only calls the reset, so its existing callers keep their meaning. On first load and after an add, the summary disappears while the list is refreshed, then comes back once rows arrive. I update its comment, which would otherwise claim nothing ever fills the summary.

The text itself needs a format. The fragment's other texts come from `R.string`, but this change is confined to this class. So I keep the format as a private constant beside the summary views, with positional arguments for count, owing count and total. I format it with `Locale.getDefault()`, which needs a `java.util.Locale` import. Moving the format into a string resource later is a mechanical step.

Now for where the refresh has to run. The main trigger is the success branch of `startLoadMoreData`. After `addAll`, `addOffset`, `loadMoreFinish` and `showNoDataView(mAdapter.isEmpty())`, I call `refreshTotalCollectView()`. An empty first page therefore hides the summary while the no-data view appears. A later page rebuilds the figures from all loaded rows. The not-success branch and `onFailed` leave the summary untouched. They don't change the adapter, so whatever was shown is still right.

Edits and repayments can change balances in place. Both the `showUpdateDialog` listener and the `showRepaymentDialog` OK listener already redraw the originating adapter. When the change came from the search dialog, they also call `updateCurrentAdapter(account)`, which copies the result into the main-list object by `AccountID`. After that existing sync I call `refreshTotalCollectView()` in both listeners. The summary is always built from `mAdapter`, never from the search adapter, so it reflects the main list whichever dialog the change came from. If a search-dialog account isn't among the loaded main rows, `updateCurrentAdapter` returns early. The refresh then just recomputes the same figures, which is harmless. I assume the repayment dialog updates the `StoreAccount` it was given, since the OK listener only redraws. That still has to be checked, but if it doesn't, the list rows would be just as stale as the summary.

Deletion is the third trigger. In `startDelete`'s success path, after `adapter.remove(account)` and the conditional `deleteCurrentAdapter(account)`, I call the refresh. Deleting the last main-list row therefore hides the summary. The failed-result and `onFailed` paths return before any removal and don't need it. I notice that deleting the last row still doesn't switch on the no-data view, because `showNoDataView` isn't called there. That is an existing gap separate from the summary, and I leave it alone.

Take an example with three loaded rows whose balances are 120.5, 0 and -20. Today the summary text is "" in every case. With the change it reads "3 accounts, 1 owing, total balance 100.50". The 0 row doesn't count as owing, because the test is strictly greater than zero, and the -20 lowers the total. Suppose the user then fully repays the 120.5 row, and the dialog sets its balance to 0. The OK listener's refresh then shows "3 accounts, 0 owing, total balance -20.00".

For a second example, a first page that comes back empty leaves `mAdapter` empty. Today the summary was blank anyway. Now the reset runs, so both the text and the divider are gone while the no-data view shows.

Ordering matters in one spot. `showAddDialog` calls `startRefreshData()` and then `startQueryCollectData()`. Because the page request is asynchronous, the reset happens before the response, and the load callback then rebuilds the figures. If the base class ever delivered results synchronously, the reset would wipe a fresh summary. That would be worth revisiting then, but it isn't how the network callbacks behave here.

A test should pin down several things. The owing count uses `Balance > 0`, so 0 and negative balances are excluded while 0.01 is included. The total is the signed sum, formatted to two decimals. An empty adapter hides both summary views. Each of the four triggers leaves the text consistent with `mAdapter`: a page load, an edit from either list, a repayment from either list, and a delete from either list. It should also confirm that failed loads and failed deletes leave the previous summary text in place.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主界面
@@ -59,6 +60,12 @@
     private View mTotalCollectLine;
 
     /**
+     * Summary text built from the loaded main-list rows: row count, rows with a positive balance,
+     * and the signed sum of all balances.
+     */
+    private static final String TOTAL_COLLECT_FORMAT = "%1$d accounts, %2$d owing, total balance %3$.2f";
+
+    /**
      * Created in setupView, so showNoDataView and the load callbacks depend on setupView having
      * run first.
      */
@@ -254,6 +261,34 @@
 
     private void resetTotalCollectView() {
         mTotalCollectText.setText("");
+        mTotalCollectText.setVisibility(View.GONE);
+        mTotalCollectLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the summary from the rows loaded into the main list so far, so it grows as further
+     * pages arrive. An account counts as owing with the same Balance > 0 test that blocks deletion,
+     * and negative balances lower the total. An empty main list hides the summary instead.
+     */
+    private void refreshTotalCollectView() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            resetTotalCollectView();
+            return;
+        }
+        int owingCount = 0;
+        double totalBalance = 0;
+        for (int i = 0; i < count; i++) {
+            StoreAccount account = (StoreAccount) mAdapter.getItem(i);
+            if (account.Balance > 0) {
+                owingCount++;
+            }
+            totalBalance += account.Balance;
+        }
+        mTotalCollectText.setText(String.format(Locale.getDefault(), TOTAL_COLLECT_FORMAT,
+                count, owingCount, totalBalance));
+        mTotalCollectText.setVisibility(View.VISIBLE);
+        mTotalCollectLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -284,11 +319,12 @@
             public void onSetting(StoreAccount result) {
                 // Redraws whichever list the edit came from. The main list is synced by ID only
                 // when the edit came from the search dialog, because otherwise the redraw above
-                // already covers it.
+                // already covers it. The summary is then rebuilt from the main list.
                 adapter.notifyDataSetChanged();
                 if (adapter != mAdapter) {
                     updateCurrentAdapter(account);
                 }
+                refreshTotalCollectView();
             }
         });
         dialog.show();
@@ -345,6 +381,7 @@
                 if (adapter != mAdapter) {
                     deleteCurrentAdapter(account);
                 }
+                refreshTotalCollectView();
             }
 
             @Override
@@ -364,11 +401,13 @@
             @Override
             public void onClick(View v) {
                 // After the repayment dialog's OK, the list it came from is redrawn, and a
-                // search-dialog change is copied into the main list by AccountID.
+                // search-dialog change is copied into the main list by AccountID. The summary is
+                // then rebuilt from the main list.
                 adapter.notifyDataSetChanged();
                 if (adapter != mAdapter) {
                     updateCurrentAdapter(account);
                 }
+                refreshTotalCollectView();
             }
         })
                 .show();
@@ -379,7 +418,8 @@
 
     //重置统计信息
     final void startQueryCollectData() {
-        // Currently this only clears the total summary text, and no summary request is made here.
+        // Clears and hides the summary. No summary request is made here; the summary is rebuilt
+        // from the loaded rows when pages arrive and after edits, repayments and deletes.
         resetTotalCollectView();
 
     }
@@ -408,6 +448,7 @@
                 // false, which ends auto loading, while a page with any rows passes true.
                 mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), !CheckUtils.isEmpty(result.data));
                 showNoDataView(mAdapter.isEmpty());
+                refreshTotalCollectView();
             }
 
             @Override
